The EJB management folder can leave its two child folders disagreeing about a deployment. If the first child fails while handling a deploy, undeploy or update event, the second never hears of it. An event that arrives while the folder is still being built fails because the children do not exist yet, and an added deployment can be handled at the same moment as another event for it. Each event should reach every child it is meant for, one event at a time, and only once the folder is ready. The delivery order should stay, and a child's failure should still reach the manager.

This class passes deployment events from the EJB manager on to two child folders, so its one real duty is that both children end up with the same picture. Three things in the present lines work against that. The two-child methods make two plain calls in a row, the constructor calls addListener before either child exists, and notifyAdd lacks the synchronized keyword that notifyUndeployed, notifyDeployed and notifyUpdated all carry.

The plain calls are the clearest case. Suppose notifyUndeployed is called with a deployment d and deployedBeansFolder.notifyUndeployed throws an IllegalStateException. Under the present lines control leaves the method at once and deploymentFolder.notifyUndeployed( d ) is never called, so the deployment folder has not been told that d is gone. With the second call in a finally block, the deployment folder is told about d and then the same IllegalStateException carries on to the caller. The deploy and update methods have the same shape, and notifyDeployed has it with the children the other way round.

I prefer try/finally to catching the exception. A catch would force me to decide what to do with the failure, and swallowing it would hide from the manager something that reaches it today. Catching only RuntimeException would also leave an Error free to skip the second child. With finally the second call is made whatever the first one throws, and the throwable still propagates. The price is that if both children throw, the caller sees the second exception and not the first. I accept that, because today the second child would not have been called at all in that situation, and the caller still learns that delivery failed.

Carrying on after a failure is right for these methods because they are notifications. They tell the children about something that happened to a deployment; the second child's work is not described as depending on the first having succeeded. The order is still worth keeping, since the class comment states it: deploy events go to the deployment folder first, undeploy and update events to the deployed-beans folder first. The finally form keeps that order exactly, so a normal event gives the same two calls in the same sequence as now.

The constructor problem is one of timing. It hands this to the manager right after the super call, while deploymentFolder and deployedBeansFolder are still null. If another thread has the manager deliver notifyDeployed for d at that point, deploymentFolder.notifyDeployed( d ) throws a NullPointerException into the thread delivering the event. The synchronized keyword on the method does not help, because the constructor does not hold the monitor. The same would happen if addListener itself reported existing deployments to a new listener, which would have to be checked in the manager. Once registration is the last statement, both children and the subObjs array are set before the manager knows of this object, so neither route can meet a null child.

I considered keeping the early registration and holding the object's monitor for the rest of the constructor. Event threads would then wait for the children, but the constructor would be calling into child constructors that take the manager while holding that monitor. If the manager notifies its listeners under a lock of its own, that is a possible deadlock. It would not help with a callback on the same thread either, since the monitor is reentrant. Registering last is simpler and takes no lock. It does leave a narrow gap: an event fired during construction is not delivered here. Today such an event can fail on a null field instead, so no delivery that can be relied on is lost. Whether the children pick up existing deployments from the manager when they are built still has to be checked.

The manager creates this object with new EJBManagerMO( this ) and keeps the result in a field. The constructor's signature does not change, so that line compiles as before and still gets a fully built folder.

For notifyAdd, adding synchronized puts it under the same monitor as the other events. Without it, an add and an undeploy for the same d can be inside deploymentFolder at the same time, on different threads, and may leave d in whichever state happened to be written last. The method still tells only the deployment folder. Any lock-ordering concern it brings is one the four synchronized methods already have, so I am not introducing a new kind of risk.

The class comment says that the object registers and then creates its children, which becomes false, so it needs rewording along with a sentence on failures. A test should use children that record their calls and one that throws, and assert for each of the three two-child events that the other child is told, in the documented order, and that the exception reaches the caller. A second test should use a manager whose addListener immediately fires notifyDeployed and check that construction completes with both children informed.

@@ -1,8 +1,10 @@
 /*
- * A management folder node for the EJB manager. When built, it registers itself with the manager
- * as a deployment listener and creates two child folders, which it publishes as its managed
- * sub-objects. Each deployment event is forwarded to one or both children. Deploy events reach the
+ * A management folder node for the EJB manager. When built, it creates two child folders, which it
+ * publishes as its managed sub-objects, and then registers itself with the manager as a deployment
+ * listener. Each deployment event is forwarded to one or both children. Deploy events reach the
  * deployment folder first, while undeploy and update events reach the deployed-beans folder first.
+ * When an event is meant for both children, a failure in the first does not keep it from the
+ * second; the failure is still passed on to the caller.
  */
 package weblogic.ejb.internal;
 
@@ -34,7 +36,6 @@
 
     public EJBManagerMO( EJBManagerImpl theEJBManager ) { 
         super( "EJBManager", metaData );
-        theEJBManager.addListener( this );
         this.theEJBManager = theEJBManager;
         this.deploymentFolder   = new DeploymentFolderMO( this.theEJBManager );
         this.deployedBeansFolder = new DeployedBeansFolderMO( this.theEJBManager );
@@ -43,24 +44,40 @@
         this.subObjs = new BaseManagedObjectDef[ 2 ];
         this.subObjs[0] = deploymentFolder;
         this.subObjs[1] = deployedBeansFolder;
+        // Register last: an event may arrive as soon as the manager knows this listener,
+        // and forwarding it needs both children.
+        this.theEJBManager.addListener( this );
     }
 
-    public void notifyAdd( EJBDeployment d ) {
+    // Synchronized like the other events, so that an add never overlaps one of them.
+    public synchronized void notifyAdd( EJBDeployment d ) {
         d.getName();
         // Only the deployment folder hears of an added deployment.
         deploymentFolder.notifyAdd( d ); 
     }
     public synchronized void notifyUndeployed(EJBDeployment d) {
-        deployedBeansFolder.notifyUndeployed( d );
-        deploymentFolder.notifyUndeployed( d );
+        try {
+            deployedBeansFolder.notifyUndeployed( d );
+        } finally {
+            // The deployment is gone, even if the deployed-beans folder failed to drop it.
+            deploymentFolder.notifyUndeployed( d );
+        }
     }
     public synchronized void notifyDeployed(EJBDeployment d) {
-        deploymentFolder.notifyDeployed( d );
-        deployedBeansFolder.notifyDeployed( d );
+        try {
+            deploymentFolder.notifyDeployed( d );
+        } finally {
+            // The beans are deployed, even if the deployment folder failed to record it.
+            deployedBeansFolder.notifyDeployed( d );
+        }
     }
     public synchronized void notifyUpdated(UpdatableDeployment d) {
-        deployedBeansFolder.notifyUpdated( d );
-        deploymentFolder.notifyUpdated( d );
+        try {
+            deployedBeansFolder.notifyUpdated( d );
+        } finally {
+            // The update stands, even if the deployed-beans folder failed to take it over.
+            deploymentFolder.notifyUpdated( d );
+        }
     }
     /**
      * Deployment failed ( was not deployed )
